When one of the two leaderboards fails to load, the user is stuck. A foreground failure removes the loading dialog and leaves a screen without tabs, with no explanation and no way to try again. A background failure leaves the loading dialog up for good, and so does a load that completes while the activity is not running. Once both loads have ended, a failure should be explained and a retry offered that fetches only what is missing. Returning to the screen should settle the dialog. Two cached rankings should build the tabs once, not twice.

The screen needs both rankings before it can show anything. showAdapter calls the base setAdapter only when mUserRankingGeneral and mUserRankingMonthly are both non-null. That is reasonable as long as both requests succeed, but the class has no notion of a ranking that was asked for and did not arrive. A null field means "not yet" and "never" at the same time, and the failed-load symptoms in the task follow from that ambiguity.

The failure path shows it best. onRequestError does one thing: if the error is a foreground one, it dismisses the loading dialog. It does not look at which request failed, records nothing and tells the user nothing. The ranking stays null, so showAdapter never gets past its condition. In the background case even the dismissal is skipped, and the user comes back to a loading dialog that nothing in that method will ever close.

The success path has a smaller version of the same hole. showAdapter dismisses the dialog only if isActivityRunning() returns true at that moment. If the second response lands while the activity is stopped, the tabs are built behind a dialog that stays up, because nothing remembers that it still has to go. The guard itself is right, since dismissing a fragment dialog after the state has been saved is likely to throw. What is missing is the follow-up.

While reading setAdapter I also find that its comment about cached rankings is wrong. It says the monthly call does nothing because the general ranking is still null. But loadGeneralRanking takes its cached branch precisely because mUserRankingGeneral is already non-null before it is called. So with two cached rankings the monthly call already satisfies showAdapter, and the general call satisfies it again. The tabs are built twice and the dialog is dismissed twice.

I want an explicit end for each load, so I add one failure flag per ranking. A load has ended when its ranking is non-null or its flag is set. showAdapter waits until both have ended, builds the tabs if neither failed, and then closes the loading phase. I considered clearing the request ids on completion and treating a null id as finished, but that relies on each id being answered exactly once, which I would have to check in the base class. Flags leave the ids and the routing in onRequestSuccess as they are.

The first example is a foreground monthly failure followed by a general success. Today the failure dismisses the dialog at once, the general ranking is then stored, and showAdapter finds the monthly field null and stops, so the user has an empty screen. With the flags, the failure marks the monthly load as ended while the general one is still open, so the dialog stays. When the general ranking arrives, both have ended and one has failed, so the dialog closes and the retry prompt appears. Accepting it runs setAdapter again, which skips the general ranking because it is set and requests only the monthly one.

The second example is both rankings cached. Today super.setAdapter runs twice, as described above. Under the new lines the two load methods do nothing for a ranking that is already set, and setAdapter calls showAdapter once after them, so the tabs are built once. With only one ranking cached, that same call finds the other load still open and returns without effect.

Waiting for both loads before prompting is deliberate. Prompting on the first error would let the user retry while the other request is still running, and that request would be issued a second time because its field is still null. It would also risk two prompts in a row when the network is down. The cost is that the loader stays a little longer after a first failure, which seems honest, since something is in fact still loading.

I also consider showing the one ranking that did arrive and leaving the other tab empty. getPagerAdapter is probably written for two complete rankings, and I would have to check how the pager adapter and its fragments treat a null one. The existing rule that tabs appear only with both is clear and I keep it. Silent automatic retries are the other option, but without a limit they hammer a failing server, and with a limit they still end in a state that needs a prompt.

For the background cases I put the closing of the loading phase in one method. If the activity is not running, it sets a flag and returns. onPostResume checks the flag and runs the method again, which then dismisses the loader and shows the prompt if a ranking failed. I choose onPostResume over onResume because fragment operations are safe there. This replaces the foreground argument with isActivityRunning(), the check the success path already uses. The two probably agree, but that is worth confirming in the base class.

The prompt is a plain platform AlertDialog rather than something from the app's dialog service, because all I know of that service here is its loading dialog. It is not a fragment, so it must not outlive its window, and onDestroy therefore dismisses it. A recreated activity starts with both flags false, and setAdapter requests whatever ranking it does not have, so there is no failure state to save. The message and the retry label are French constants, in line with the French comments here; the cancel label comes from the platform. If the app is translated, these two texts should move to its resources.

A few edges remain. An error is now matched by id, so a failure of some unrelated request no longer closes the ranking loader, which today any foreground error does. An error that comes in for a ranking already held is ignored, since the data is still good. A success whose response is null counts as a failure, because the setters derive the flag from the value; today it would leave the loader up for ever. Matching also assumes that executeRequest returns its id before any callback fires, which the success path already assumes.

Cancelling the prompt leaves the user on the screen without tabs, as a foreground failure does today, but now after an explanation and by choice. I do not finish the activity there, because the user may want to navigate elsewhere from it. As for the rest of the program, the dependency injection code refers to the activity only by its type, so it is not affected: no existing method changes its signature, and the cache keys stay as they are.

Tests should pin down the sequences rather than the dialog's looks. One failure and one success in either order should give exactly one prompt, and only after the second answer. Accepting it should issue a single request, for the missing ranking, and its success should build the tabs. Two failures should give one prompt and, on retry, two requests. An end reached while the activity is not running should do nothing visible until it resumes, and then close the loader. Two cached rankings should call the base setAdapter once and issue no request.

@@ -3,11 +3,14 @@
  * host for their lists. setAdapter shows a loading dialog. It then either requests each ranking or
  * reuses the one restored from the cache bundle. Responses are matched to a ranking by the request
  * id that executeRequest returned. Only when both rankings are set does showAdapter call the base
- * class's setAdapter and dismiss the dialog. The rankings are written to the cache bundle on save,
+ * class's setAdapter. The dialog goes once both loads have ended, and if one of them failed the user
+ * is offered a retry of what is missing. The rankings are written to the cache bundle on save,
  * so a recreated activity can skip both requests.
  */
 package be.cymevel.appsupporter.features.ranking_users;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,6 +28,8 @@
 
     private static final String KEY_USER_RANKING_GENERAL = "key_user_ranking_general";
     private static final String KEY_USER_RANKING_MONTHLY = "key_user_ranking_monthly";
+    private static final String RETRY_MESSAGE = "Le classement n'a pas pu être chargé.";
+    private static final String RETRY_LABEL = "Réessayer";
 
     /**
      * Set only when a request is issued; they stay null when a cached ranking is reused, which is
@@ -37,6 +42,15 @@
     private int mPositionUser;
     private RequestUserRankingCallback mCallback;
     private SweetLoadingDialogFragment mLoadingDialog;
+    /**
+     * True when the last request for the ranking ended without one. A ranking that is null while
+     * its flag is false is still being loaded.
+     */
+    private boolean mMonthlyRankingFailed;
+    private boolean mGeneralRankingFailed;
+    // Set when both loads ended while the activity was not running; onPostResume then catches up.
+    private boolean mLoadEndedInBackground;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void handleExtraData(Bundle savedInstanceState) {
@@ -69,35 +83,33 @@
 
     @Override
     public void setAdapter() {
-        // The dialog is dismissed either in showAdapter once both rankings exist or in
-        // onRequestError.
+        // The dialog is dismissed in endLoading, once both loads have succeeded or failed.
         mLoadingDialog = SupporterStandardDialogService.getInstance().getLoadingDialog();
         mLoadingDialog.showWithID(getSupportFragmentManager());
 
         //Load des classements
         loadMonthlyRanking();
-        // If both rankings are cached, the monthly call's showAdapter does nothing because the
-        // general ranking is still null, so the tabs are built once, by this second call.
         loadGeneralRanking();
-    }
-
-    //Si déjà en cache : on l'affiche
+        // Builds the tabs at once when both rankings are already there; otherwise it does nothing
+        // and the responses trigger it.
+        showAdapter();
+    }
+
+    //Si déjà en cache : rien à charger, setAdapter s'occupe de l'affichage
     //Sinon : on fait les requêtes
     private void loadMonthlyRanking(){
         if (mUserRankingMonthly == null){
+            mMonthlyRankingFailed = false;
             // The second argument differs between the two loads, true here for the monthly ranking
             // and false for the general one.
             mMonthlyRankingRequestId = executeRequest(UserRankingServiceFragment.newInstance(true, true));
-        }else{
-            setMonthlyRanking(mUserRankingMonthly);
         }
     }
 
     private void loadGeneralRanking(){
         if (mUserRankingGeneral == null){
+            mGeneralRankingFailed = false;
             mGeneralRankingRequestId = executeRequest(UserRankingServiceFragment.newInstance(true, false));
-        }else{
-            setGeneralRanking(mUserRankingGeneral);
         }
     }
 
@@ -133,31 +145,88 @@
 
     @Override
     protected void onRequestError(String requestId, VolleyError error, boolean foreground) {
-        // Background errors leave the dialog up; in both cases the failed ranking stays null, so
-        // showAdapter never builds the tabs and no retry is made here.
-        if (foreground) {
-            mLoadingDialog.dismiss();
-        }
+        // An error for a ranking that is already set is ignored: the one we have stays usable.
+        if (mMonthlyRankingRequestId != null && mMonthlyRankingRequestId.equals(requestId) && mUserRankingMonthly == null){
+            mMonthlyRankingFailed = true;
+            showAdapter();
+        }
+        if (mGeneralRankingRequestId != null && mGeneralRankingRequestId.equals(requestId) && mUserRankingGeneral == null){
+            mGeneralRankingFailed = true;
+            showAdapter();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mLoadEndedInBackground) {
+            endLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void setGeneralRanking(UserRanking userRanking){
         mUserRankingGeneral = userRanking;
+        mGeneralRankingFailed = userRanking == null;
         showAdapter();
     }
 
     private void setMonthlyRanking(UserRanking userRanking){
         mUserRankingMonthly = userRanking;
+        mMonthlyRankingFailed = userRanking == null;
         showAdapter();
     }
 
     //Si les 2 classements sont chargés : on affiche le tabLayout
+    //Si l'un des 2 a échoué : on propose de réessayer
     private void showAdapter(){
-        if (mUserRankingGeneral != null && mUserRankingMonthly != null){
-            super.setAdapter();
-            // The dialog is dismissed only while the activity is running.
-            if (isActivityRunning()) {
-                mLoadingDialog.dismiss();
+        boolean monthlyEnded = mUserRankingMonthly != null || mMonthlyRankingFailed;
+        boolean generalEnded = mUserRankingGeneral != null || mGeneralRankingFailed;
+        if (monthlyEnded && generalEnded){
+            if (!mMonthlyRankingFailed && !mGeneralRankingFailed){
+                super.setAdapter();
             }
+            endLoading();
+        }
+    }
+
+    private void endLoading(){
+        // Dialogs are touched only while the activity is running; otherwise onPostResume calls
+        // this method again.
+        mLoadEndedInBackground = !isActivityRunning();
+        if (mLoadEndedInBackground) {
+            return;
+        }
+        mLoadingDialog.dismiss();
+        dismissRetryDialog();
+        if (mMonthlyRankingFailed || mGeneralRankingFailed){
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog(){
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the rankings that are still null are requested again.
+                        setAdapter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 }
